The rows of the My Courses screen list only lessons whose files are on the device, but that check is repeated after the rows appear only when a deletion is announced. If lesson files arrive while the user is on the course page opened by swiping up, the rows still show the old list on return, so a lesson can look missing. Coming back from that page should bring every row up to date. Rows whose lessons have not changed should be left alone, keeping their scroll position. Deletions should keep refreshing all rows as they do today.

The rows on this screen are filtered views of the course response. setData walks one inner list of reqBean and keeps an item only when JudgeFileExitUtil.fileIsExists accepts its getCourses_name(). What a row shows therefore depends on two things: the parsed response, which stays put, and the files on the device, which can change at any moment. A row is only as fresh as the last time that check ran.

After the rows exist, the place that runs the check again is the broadcast receiver, and it reacts to one action, "deleteOver". That covers files going away. Nothing in it covers files turning up. Meanwhile showPopWindow starts MyCourseActivity with startActivityForResult and request code 666, so the screen already asks to be told when the user comes back, yet the fragment does nothing with that moment. The course page is probably where lessons get fetched, which makes the return the natural time to look again.

Take a course with three items, a, b and c, where only a and c have files when the row is built. The row shows a and c. The user swipes up, b's file arrives, and the user presses back. Under the present code data is still the two-item list and the adapter still holds it, so b is absent. With the new code the return runs setData into a fresh list, which gives a, b and c; that differs from the shown list, so the row gets a new adapter with all three.

The starker case is a course with no files at all. Its list is empty, so the row has nothing under its title, and it stays that way after the first lesson lands. On return the fresh list has one item, an empty list does not equal a one-item list, and the row fills in.

The obvious alternative is onResume. I decide against it because it fires for every reason the screen comes forward, including the first display and waking the device, and each of those would mean a round of file checks on the main thread. The result callback fires once per trip to the course page, which is precisely the event I care about, and the request code is already being sent.

Another option is to have the course page send a second broadcast when a lesson arrives. That would need a change in another class and an agreed action name, and it would rebuild rows behind a page the user is still looking at. Handling the return keeps the whole thing inside this fragment.

In onActivityResult I check only the request code. Leaving a page with the back button normally delivers RESULT_CANCELED, so insisting on RESULT_OK would defeat the feature in the commonest case. The number 666 now appears on both the sending and the receiving side, so I give it a name, REQUEST_MY_COURSE, and keep its value. I call super first so that whatever the base class does with results continues.

The rebuild itself should not be written twice. The receiver holds four branches that differ only in which fields they touch, and copying them for the return path would mean eight. I move the work into refreshRows, which loops over rv to rv3 as an array, filters each row with setData, and then stores the new list and adapter in the fields for that index. Those fields stay as they are, so the rest of the class keeps reading the same names.

The two triggers do not want quite the same thing, which is why refreshRows takes onlyChanged. Rebuilding installs a new LinearLayoutManager and a new adapter, which sends a row back to its start. After a deletion that is what happens today, and I keep it for every row, because the adapter may carry state of its own that a deletion is meant to clear. After a plain visit to the course page, throwing away the scroll position of a row with nothing new would be an annoyance, so there I skip rows whose filtered list equals the shown one.

That comparison is sound because both lists are filled from the same reqBean, in the same order. If ResultBean has no equals of its own, identity comparison still works, since the very same objects come out each time. A row showing a and c that filters to a and c again is left untouched. If a file vanished without a broadcast, the lists differ and the row shrinks on return, which is also right.

The loop needs care about which rows exist. The receiver tests only rv != null and then trusts that every index in the result has its views. If building stopped partway, say because the second course had an empty inner list and its title could not be read, rv would be set while rv1 was null, and the second branch would fail on rv1.setLayoutManager. Running that on each return would make a rare crash easier to reach. Rows are set in order, so the new loop stops at the first null view. A deletion in that state therefore refreshes the rows that exist instead of throwing, which is a small difference for the better.

The same condition covers the case where no rows exist yet, for instance when a result arrives before the course response does. rv is null, the loop ends at index 0, and reqBean is never dereferenced, because the null test on the view comes before the call to getResult(). The size test stays as a third condition so an index never runs past the response, and the array length keeps the limit of four rows.

I leave out the repeated setGestureListener calls. The receiver's own comment says they replace an earlier listener, so the scroll views and row layouts already have one, and swapping the adapter on the RecyclerView does not detach it. Callers are unaffected: MineFragment creates this fragment with its no-argument constructor, and that still works. As it is itself a fragment, it is worth checking that results reach this one in the host setup, since an activity that overrides onActivityResult without calling super would swallow them.

A test should pin four things. With a file added between leaving and returning, the affected row's adapter holds the extra item in response order. With nothing changed, the row keeps the same adapter instance. A "deleteOver" broadcast replaces the adapter on every built row even when the lists are equal. And a result with another request code, or one that arrives before any row is built, changes nothing and throws nothing.

@@ -3,9 +3,10 @@
  * MyCourseFragmentAdapter. Course data comes from cached JSON in the "lessonList" preferences or,
  * when none is cached, from a POST to Md/lesson_list. Both paths parse into ClassRoomReqBean, keep
  * it in reqBean and build rows by result index 0 to 3, passing each row's items through setData.
- * An upward swipe on the container, a row or its scroll view opens MyCourseActivity. A
- * "deleteOver" broadcast, registered in initView and unregistered in onDestroy, rebuilds every
- * row's list from the stored reqBean without inflating rows again.
+ * An upward swipe on the container, a row or its scroll view opens MyCourseActivity; coming back
+ * from it rebuilds the rows whose files on the device have changed. A "deleteOver" broadcast,
+ * registered in initView and unregistered in onDestroy, rebuilds every row's list. Both go through
+ * refreshRows, which works from the stored reqBean without inflating rows again.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.melvalin.astonenglish.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 public class MyCourseFragment extends BaseFragment {
 
     /**
+     * Request code for MyCourseActivity; onActivityResult uses it to recognise the return.
+     */
+    private static final int REQUEST_MY_COURSE = 666;
+
+    /**
      * Container that each inflated course row is appended to; it also gets a swipe listener of its
      * own.
      */
@@ -64,8 +71,8 @@
      */
     private View view;
     /**
-     * rv to rv3 belong to rows 0 to 3; the receiver uses rv being non-null as the sign that rows
-     * have been built.
+     * rv to rv3 belong to rows 0 to 3 and are set in that order; refreshRows takes a non-null one
+     * as the sign that its row has been built.
      */
     private RecyclerView rv;
     private RecyclerView rv1;
@@ -88,7 +95,7 @@
      */
     private SharedPreferences sp;
     /**
-     * Last parsed course response; the broadcast receiver rebuilds rows from it, so it must be the
+     * Last parsed course response; refreshRows rebuilds rows from it, so it must be the
      * same data the rows were built from.
      */
     private ClassRoomReqBean reqBean;
@@ -409,11 +416,25 @@
     }
 
     /**
-     * Each qualifying swipe starts MyCourseActivity for a result with request code 666.
+     * Each qualifying swipe starts MyCourseActivity for a result, so that onActivityResult is
+     * called when the user comes back.
      */
     private void showPopWindow() {
         Intent intent = new Intent(mActivity, MyCourseActivity.class);
-        startActivityForResult(intent, 666);
+        startActivityForResult(intent, REQUEST_MY_COURSE);
+    }
+
+    /**
+     * Lesson files may have arrived or gone while the course page was open, so the rows are checked
+     * again on return. The result code is ignored because leaving with the back button normally
+     * reports RESULT_CANCELED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_MY_COURSE) {
+            refreshRows(true);
+        }
     }
 
     /**
@@ -431,6 +452,44 @@
     }
 
     /**
+     * Runs the file check again for every built row and gives the row a new list and adapter. With
+     * onlyChanged set, a row whose list comes out the same is left alone and so keeps its scroll
+     * position; a rebuilt row starts from its first item again.
+     */
+    private void refreshRows(boolean onlyChanged) {
+        RecyclerView[] rows = {rv, rv1, rv2, rv3};
+        List<List<ClassRoomReqBean.ResultBean>> shown = Arrays.asList(data, data1, data2, data3);
+        // Rows are built in order, so the first missing view means no later row exists either. The
+        // view is tested before reqBean, which may still be null when nothing has been built.
+        for (int i = 0; i < rows.length && rows[i] != null && i < reqBean.getResult().size(); i++) {
+            List<ClassRoomReqBean.ResultBean> kept = new ArrayList<>();
+            setData(kept, reqBean, i);
+            // Both lists hold items of the same reqBean in the same order, so equals is enough.
+            if (onlyChanged && kept.equals(shown.get(i))) {
+                continue;
+            }
+            LinearLayoutManager mlayoutManager = new LinearLayoutManager(mActivity);
+            mlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rows[i].setLayoutManager(mlayoutManager);
+            MyCourseFragmentAdapter adapter = new MyCourseFragmentAdapter(mActivity, kept);
+            rows[i].setAdapter(adapter);
+            if (i == 0) {
+                data = kept;
+                mAdapter1 = adapter;
+            } else if (i == 1) {
+                data1 = kept;
+                mAdapter2 = adapter;
+            } else if (i == 2) {
+                data2 = kept;
+                mAdapter3 = adapter;
+            } else {
+                data3 = kept;
+                mAdapter4 = adapter;
+            }
+        }
+    }
+
+    /**
      * Only the "deleteOver" action is listened for; the receiver is registered on the activity and
      * stays registered until onDestroy.
      */
@@ -449,54 +508,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "deleteOver") && rv != null) {
-                // Loops over the same reqBean the rows were built from, so every index reached
-                // here already has its views.
-                for (int i = 0; i < reqBean.getResult().size(); i++) {
-                    if (i == 0) {
-                        data = new ArrayList<>();
-                        setData(data, reqBean, i);
-                        LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(mActivity);
-                        mlayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv.setLayoutManager(mlayoutManager1);
-                        mAdapter1 = new MyCourseFragmentAdapter(mActivity, data);
-                        rv.setAdapter(mAdapter1);
-                        // setOnTouchListener replaces the earlier listener, so each view still
-                        // ends up with exactly one.
-                        setGestureListener(hsv1);
-                        setGestureListener(layoutOne);
-                    } else if (i == 1) {
-                        data1 = new ArrayList<ClassRoomReqBean.ResultBean>();
-                        setData(data1, reqBean, i);
-                        LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(mActivity);
-                        mlayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv1.setLayoutManager(mlayoutManager1);
-                        mAdapter2 = new MyCourseFragmentAdapter(mActivity, data1);
-                        rv1.setAdapter(mAdapter2);
-                        setGestureListener(hsv2);
-                        setGestureListener(layoutTwo);
-                    } else if (i == 2) {
-                        data2 = new ArrayList<ClassRoomReqBean.ResultBean>();
-                        setData(data2, reqBean, i);
-                        LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(mActivity);
-                        mlayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv2.setLayoutManager(mlayoutManager1);
-                        mAdapter3 = new MyCourseFragmentAdapter(mActivity, data2);
-                        rv2.setAdapter(mAdapter3);
-                        setGestureListener(hsv3);
-                        setGestureListener(layoutThree);
-                    } else if (i == 3) {
-                        data3 = new ArrayList<ClassRoomReqBean.ResultBean>();
-                        setData(data3, reqBean, i);
-                        LinearLayoutManager mlayoutManager1 = new LinearLayoutManager(mActivity);
-                        mlayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv3.setLayoutManager(mlayoutManager1);
-                        mAdapter4 = new MyCourseFragmentAdapter(mActivity, data3);
-                        rv3.setAdapter(mAdapter4);
-                        setGestureListener(hsv4);
-                        setGestureListener(layoutFour);
-                    }
-                }
+            if (TextUtils.equals(action, "deleteOver")) {
+                // Every built row gets a new adapter, even one whose list comes out the same.
+                refreshRows(false);
             }
         }
     };
